A transfer order line carries a transfer quantity, a shipped quantity and a received quantity, but it cannot say anything about its own progress. Every caller that wants to know how much is still to ship, how much is on the way, or whether the line is done has to do the BigDecimal arithmetic itself. Those callers also have to handle nulls and scale differences on their own. The line should answer these questions directly and consistently. Over-shipped lines must never report a negative remainder, and 5 and 5.00 must count as the same amount.

Today the line is a plain bean. transferQty, shippedQty and receivedQty all start at BigDecimal.ZERO, and their setters store whatever they are given, including null. The field comment states that nothing keeps shippedQty or receivedQty within transferQty. The class header says that no method derives one field from another. That is accurate, and it is the gap. The three numbers only mean something together, yet the class offers no way to read them together.

Callers already do this arithmetic by hand. The shipper update multiplies getShippedQty() by getAvgCost() and adds to it. The transfer executer passes getTransferQty() straight into inventory logging. When a screen or executer needs to know "how much is left", it has to subtract by hand. That leaves each caller to make the same three decisions on its own: what a null means, what happens when more was shipped than ordered, and whether 5 equals 5.00. If BigDecimal.equals is used for that last check, 5 and 5.00 differ because equals compares scale. That is an easy mistake to repeat in several places.

I want a few read-only answers on the line itself. The first is the quantity still to ship, transferQty minus shippedQty. The second is the quantity still to receive, transferQty minus receivedQty. The third is the quantity in transit, shippedQty minus receivedQty. The last two are the checks for whether the line is fully shipped and whether it is fully received. None of these is stored, none has a setter, and none changes any field. The "set independently" contract in the field comment still holds: these methods report progress and do not enforce it.

Negative differences need a decision. Because the quantities are independent, a line can have shippedQty above transferQty, or receivedQty above shippedQty. For "still to ship" a negative number is misleading, since nothing remains to ship, so I floor the three remainders at zero. Any over-shipment that a caller cares about can still be seen by comparing the raw getters, which stay exactly as they are. I considered returning the signed difference and leaving the flooring to callers. That would bring back the per-caller decision I am trying to remove, so the floor goes into one private helper.

Nulls are the other edge. A caller can hand setShippedQty a null, and then any subtract on it throws NullPointerException. For these derived values I treat a null quantity as zero through a small private helper. That matches the field defaults, so a line whose setter was given null behaves like a fresh line. The getters themselves still return the null as stored. The helper is used only inside the new computations, so nothing a caller reads today changes.

For the completion checks I use compareTo rather than equals, so the check is "shipped has reached transfer by value". With transferQty 5 and shippedQty 5.00, compareTo gives 0 and the line counts as fully shipped. equals would have said false. Using greater-or-equal also makes an over-shipped line count as fully shipped, which is the reading a status display wants.

One consequence needs to be written down. A line whose transferQty is still zero counts as both fully shipped and fully received, because zero is greater than or equal to zero. That is arithmetically honest, but it surprises anyone who expects a brand-new line to be "open". I put that in the method's comment rather than special-casing it. Special-casing zero would make the check disagree with getQtyToShip, which correctly returns zero for such a line.

Here is an example. With transferQty 10, shippedQty 4 and receivedQty 1, the current lines give callers nothing beyond the three raw numbers. Under the new lines, the quantity to ship is 6, the quantity to receive is 9, the quantity in transit is 3, and both completion checks are false. In a second case, transferQty is 10, shippedQty is 12 and receivedQty is 12. The quantity to ship and the quantity to receive are 0 rather than -2, the quantity in transit is 0, and both checks are true.

The naming follows the getter style of the class, so the methods read naturally next to getShippedQty and getReceivedQty. The completion checks use the "is" prefix. Because these look like bean properties, anything that introspects the class will now see qtyToShip, qtyToReceive, qtyInTransit, fullyShipped and fullyReceived as readable properties with no setter. Persistence for this class is probably driven by an explicit mapping that lists its columns, so read-only getters are not persisted. That still has to be checked against the mapping. BeanUtils-style copying ignores properties without a setter on the target.

I place each new method next to the accessor pair it reads from, and the two null and floor helpers just above toString, where the class keeps its non-accessor methods. No imports change, because BigDecimal is already imported. equals, hashCode and toString are untouched, so the pk-only identity that governs the parent order's HashSet is unaffected. The class header and the quantity field comment each get a sentence so they no longer claim that nothing derives from anything.

A test should pin down several cases. The first is the 10/4/1 case above with its exact values. The second is the over-shipped 10/12/12 case returning zeros rather than negatives. The third is 5 against 5.00 counting as fully shipped. The fourth is a fresh line with all quantities zero reporting zero remainders and both checks true. The fifth is a null set through setShippedQty, which should give a quantity to ship equal to transferQty without throwing. The test should also confirm that calling the new methods leaves getShippedQty and the other raw getters returning exactly what was set.

Nothing else in the class needs to move. Every existing setter and getter keeps its behaviour, so the executers that read quantities and costs today get the same values. They can adopt the new answers where they now subtract by hand, but none of them has to.

@@ -1,8 +1,9 @@
 /*
  * Holds one line of a transfer order: the part, its quantities to transfer, ship and receive, its
  * costs and dates, its from and to locations, and its reference documents. It is a mutable bean
- * extending PO, and callers set every value through the setters. No method derives one field from
- * another. Identity is the TransferOrderItemPK alone, which decides how lines behave inside the
+ * extending PO, and callers set every value through the setters. Apart from read-only progress
+ * checks over transferQty, shippedQty and receivedQty, no method derives one field from another.
+ * Identity is the TransferOrderItemPK alone, which decides how lines behave inside the
  * parent order's HashSet.
  */
 package bb.access.po;
@@ -41,7 +42,8 @@
 	private String description = "";
 	/**
 	 * The three quantities start at zero and are set independently; no method here keeps
-	 * shippedQty or receivedQty within transferQty.
+	 * shippedQty or receivedQty within transferQty. getQtyToShip, getQtyToReceive,
+	 * getQtyInTransit, isFullyShipped and isFullyReceived read them without changing them.
 	 */
 	private BigDecimal transferQty = BigDecimal.ZERO;
 	private BigDecimal shippedQty = BigDecimal.ZERO;
@@ -190,6 +192,22 @@
 		this.receivedQty = receivedQty;
 	}
 
+	/**
+	 * Quantity still to receive: transferQty less receivedQty, never below zero.
+	 * A null quantity counts as zero.
+	 */
+	public BigDecimal getQtyToReceive() {
+		return nonNegative(qtyOrZero(transferQty).subtract(qtyOrZero(receivedQty)));
+	}
+
+	/**
+	 * Quantity shipped but not yet received: shippedQty less receivedQty, never below zero.
+	 * A null quantity counts as zero.
+	 */
+	public BigDecimal getQtyInTransit() {
+		return nonNegative(qtyOrZero(shippedQty).subtract(qtyOrZero(receivedQty)));
+	}
+
 	public BigDecimal getShippedQty() {
 		return shippedQty;
 	}
@@ -198,6 +216,14 @@
 		this.shippedQty = shippedQty;
 	}
 
+	/**
+	 * Quantity still to ship: transferQty less shippedQty, never below zero, so an over-shipped
+	 * line shows nothing left rather than a negative amount. A null quantity counts as zero.
+	 */
+	public BigDecimal getQtyToShip() {
+		return nonNegative(qtyOrZero(transferQty).subtract(qtyOrZero(shippedQty)));
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -222,6 +248,22 @@
 		this.transferQty = transferQty;
 	}
 
+	/**
+	 * True once shippedQty has reached transferQty. Compares by value, so 5 and 5.00 match.
+	 * A line whose transferQty is zero counts as fully shipped. A null quantity counts as zero.
+	 */
+	public boolean isFullyShipped() {
+		return qtyOrZero(shippedQty).compareTo(qtyOrZero(transferQty)) >= 0;
+	}
+
+	/**
+	 * True once receivedQty has reached transferQty. Compares by value, so 5 and 5.00 match.
+	 * A line whose transferQty is zero counts as fully received. A null quantity counts as zero.
+	 */
+	public boolean isFullyReceived() {
+		return qtyOrZero(receivedQty).compareTo(qtyOrZero(transferQty)) >= 0;
+	}
+
 	public String getFromLocation() {
 		return fromLocation;
 	}
@@ -305,6 +347,14 @@
 	}
 	
 	
+	private static BigDecimal qtyOrZero(BigDecimal qty) {
+		return qty == null ? BigDecimal.ZERO : qty;
+	}
+
+	private static BigDecimal nonNegative(BigDecimal qty) {
+		return qty.signum() < 0 ? BigDecimal.ZERO : qty;
+	}
+
 	/**
 	 * Prints only the pk, through the pk's own toString.
 	 */
